When a tap cannot be acted on, the response is uneven. In the error-book exercise, tapping a tile while every answer slot is full, or tapping a tile that is already used, does nothing at all, so the learner cannot tell a refused tap from a missed one. A locked unit in the pinyin list shows a toast, but the row itself does not react.

Refused taps should look alike in both places: the tapped view shakes briefly and a toast gives the reason. Tiles need separate messages for "no free slot" and "already chosen". The locked-unit text stays, and accepted taps behave as before.

The tile branch has two ways of turning a tap down, and both are silent. It asks the exercise activity for an empty slot and goes on only if the result is not null; inside that it goes on only if the tapped tile is still enabled. Neither condition has an else, so a failed check simply falls through to the return. The comment above them says as much: the click does nothing.

That silence is a poor answer in an exercise. A learner who taps a tile and sees nothing happen has three explanations to choose from: the tap missed, the app is slow, or the tap is not allowed. Only the last one is true, and nothing on the tile says so at the moment of the tap. The natural reaction is to tap again, which gives the same nothing.

The unit list branch already does better. A row whose status is 0 gets a toast with 请先完成前面单元, so the reason is spoken. What it lacks is a link to the row that was touched, since a toast normally appears away from the finger. So one branch has half of a good answer and the other has none. I want a single response for both, made of a movement on the touched view and a line of text.

I put that response in one private function, refuse, which takes the view, an Activity for the toast and the reason. The branches then only decide whether a tap is refused and why. Writing the animation out in each branch would mean three copies, because the tile branch has two refusals of its own and the list has one. It also stays inside the listener, so the constructor keeps its four parameters and the places that build listeners for tiles and list rows with types 2 and 3 need no change.

I considered only the toast for tiles, since that would match what the list does today. It explains the refusal but still leaves the tile itself dead under the finger. I also considered only the shake. That fails for a different reason: if the user has turned animations off in the system settings, the animator has no visible run and the tap would be silent again. With both, each covers the weak side of the other.

The two tile refusals deserve different words. With no slot free, the message is 没有空位了, which points at the answer row; with a used tile it is 已经选过了, which points at the tile. I keep the order of the checks as it stands, slot first and tile second. When both apply, the learner reads that there is no room, which is true. Keeping that order also means the tile list is still not indexed when there is no slot, exactly as now.

Take a full answer row and a tap on an enabled tile at layout position 2. Today findEmptySlot returns null, the outer condition is false, and the method returns with nothing shown. Under the new lines the same null leads to the first refusal: the tile shakes and the toast reads 没有空位了. The tile's enabled flag is not touched and no slot is written, so the state of the exercise is the same as after today's tap.

Now take a free slot 1 and a tap on a tile at position 3 whose enabled flag is already false. Today the outer condition passes, the inner one fails, and again nothing is shown. With the change the second refusal runs and the toast reads 已经选过了. If that tile were enabled instead, the last branch would run the statements that are there now: the flag goes to false, slot 1 receives the item, the answer is checked and the tile is redrawn. Turning the nested conditions into one chain takes away a level of braces and nothing else.

The movement is a translationX animation through 0, minus one distance, plus one distance, minus half, plus half and back to 0, over 300 ms. I give the distance as 6 dp and multiply by the display density, so on a screen with density 3 the tile swings 18 pixels and then 9. A fixed pixel count would be barely noticeable on dense screens. The last value is a plain 0, so the view ends in its proper place with no separate reset.

Impatient tapping is the edge case that needs care, because a refused view is likely to be tapped again within those 300 ms. Two animators writing the same property would fight and make the view jitter. Setting auto-cancel on each one lets a newly started shake cancel the one still running on that view, and since the new one begins and ends at 0, the view cannot be left off to the side. Tile and row views are probably recycled by their lists; a shake that is still running when that happens also ends at 0, so a rebound view does not keep an offset.

Two things outside this listener still have to be checked. If the adapter disables the item view of a used tile, the platform does not deliver the click and the second message never appears; the enabled check in the branch suggests that such clicks do arrive, but that is an inference. Also, repeated refusals call showToast each time, as repeated taps on a locked row already do, so whether the messages queue up depends on that helper.

Tests should pin down the three refusals and their neighbours. With no empty slot, a tap should show 没有空位了 and leave both the tile flag and showList alone; with a free slot and a disabled tile it should show 已经选过了 and again change neither. A free slot with an enabled tile should fill that slot and show no refusal. A row with status 0 should keep its present text and start no activity. For the animation it is enough that translationX is 0 once it finishes, including after two quick taps. The comments that describe refused taps as doing nothing, or as only showing a toast, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * extra to the classes that action needs, so each instance must be built with the matching trio or
  * a cast throws ClassCastException. Type 0 animates a tone cell and plays its audio, type 1
  * launches a prepared intent and closes a dialog, type 2 moves a tile into an empty answer slot,
- * and any other value opens a unit grid from the pinyin list.
+ * and any other value opens a unit grid from the pinyin list. A tile that cannot be placed and a
+ * unit that is still locked are refused in the same way: the tapped view shakes and a toast gives
+ * the reason.
  */
 package com.elnetra.pinyin.screens
 
@@ -32,6 +34,7 @@
 
 /**
  * 多个界面共用的点击监听，type 决定具体行为。
+ * 选字和单元列表中无法执行的点击，会让被点的视图左右抖动，并提示原因。
  */
 class CellClickListener(
     val target: Any,
@@ -86,18 +89,21 @@
     val errPyscyExerciseActivity = this.activity as ErrPyscyExerciseActivity
     val errPyscyAdapter = this.extra as ErrPyscyAdapter
     val layoutPosition = holder.layoutPosition
-    // A null slot means no answer slot is free, so the click does nothing; an already disabled
-    // tile is ignored too, which keeps one tile from filling two slots.
+    // A null slot means no answer slot is free, so the click is refused; an already disabled tile
+    // is refused too, which keeps one tile from filling two slots. Each case has its own message,
+    // and neither changes the tile or the slots.
     val findEmptySlot = errPyscyExerciseActivity.findEmptySlot()
-    if (findEmptySlot != null) {
-        if (errPyscyAdapter.items[layoutPosition].enabled) { 
+    if (findEmptySlot == null) {
+        refuse(view, errPyscyExerciseActivity, "没有空位了")
+    } else if (!errPyscyAdapter.items[layoutPosition].enabled) {
+        refuse(view, errPyscyExerciseActivity, "已经选过了")
+    } else {
         errPyscyAdapter.items[layoutPosition].enabled = false
         // The slot keeps the tile's text and position; the answer is checked, then
         // notifyItemChanged redraws the tile as disabled.
         errPyscyExerciseActivity.showList[findEmptySlot] = PyscyShowItem(errPyscyAdapter.items[layoutPosition].text, layoutPosition)
         errPyscyExerciseActivity.checkAnswer()
         errPyscyAdapter.notifyItemChanged(layoutPosition)
-    }
     }
         return
       }
@@ -107,10 +113,10 @@
     val pyszListActivity = this.activity as PyszListActivity
     val pyszListAdapter = this.extra as PyszListAdapter
     val layoutPosition = holder.layoutPosition
-    // Status 0 marks a locked unit and only shows a toast; any other status opens the grid with
-    // this row's position as listIndex.
+    // Status 0 marks a locked unit, which is refused with a shake and a toast; any other status
+    // opens the grid with this row's position as listIndex.
     if (pyszListActivity.items[layoutPosition].status == 0) {
-        showToast(pyszListAdapter.context as Activity, "请先完成前面单元")
+        refuse(view, pyszListAdapter.context as Activity, "请先完成前面单元")
     } else {
         val intent =
             Intent(pyszListActivity, PyszGridActivity::class.java).apply { putExtra("listIndex", layoutPosition) }
@@ -120,4 +126,42 @@
       }
     }
   }
+
+    /**
+     * 点击无法执行时的统一反馈：视图左右抖动，并用提示说明原因。
+     */
+    private fun refuse(view: View, host: Activity, reason: String) {
+        shake(view)
+        showToast(host, reason)
+    }
+
+    /**
+     * 让视图左右抖动一次，结束后回到原位。
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // The swing halves on the way and ends at exactly 0, so the view is never left off its place.
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            "translationX",
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f,
+        )
+        animator.apply {
+            // A quick second tap starts a new shake, which then cancels the one still running
+            // instead of fighting it over the same property.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
